The bitmap cache always frees memory by dropping the largest bitmap it tracks. That suits screens full of thumbnails but hurts when a few big images are shown over and over: they are the first to be thrown away even while they are on screen, and small bitmaps that nobody looks at any more stay put. Among bitmaps of equal size, which one goes is left to hash order. Callers should be able to choose least-recently-used eviction when they build the cache. Largest-first stays the default, and its ties should go to the bitmap used least recently.

Today the class keeps a synchronized `HashMap` from each accepted bitmap to its byte size. `put` adds the entry after a successful `super.put`, `remove` drops it, and `clear` empties it. `removeNext` scans the whole entry set under the map's lock, keeps the entry with the largest size and hands that bitmap back for eviction. Nothing in the class records when a bitmap was last used, so size is the only thing that decides what goes. Because the map is a `HashMap`, its iteration order is arbitrary. The strict `tSize > maxSize` comparison keeps the first maximum it meets, so which of two equal-sized bitmaps goes depends on hash order.

The class is called an LRU cache, but nothing in it tracks recency. Adding a recency-based mode means recording reads and writes somewhere the scan can use. The simplest place is the map that already exists: a `LinkedHashMap` built with access order set to true. `put` on that map moves the key to the end. `get` on an existing key moves it to the end as well, so the first entry in iteration is always the bitmap least recently stored or read. I prefer this to a second structure such as a deque of keys or a timestamp per entry. A second structure would have to be kept in step in `put`, `remove`, `clear` and `removeNext`, while the access-ordered map updates itself on the calls the class already makes.

For reads to count, the cache has to touch `sizeMap` when a bitmap is fetched. I override `get(String)`: it calls `super.get(key)` and, if that returns a bitmap, calls `sizeMap.get(bitmap)`, which moves the entry to the end of the order. If the base cache still holds a weakly referenced bitmap that is no longer in `sizeMap`, the lookup misses and changes nothing. `remove` keeps calling `super.get` rather than the new override. It is about to delete the entry anyway, so touching the order there would be wasted work, and it also keeps `remove` from reaching back into `get`.

The choice between the two modes goes into a new two-argument constructor taking a boolean `evictLargest`, stored in a final field. The existing one-argument constructor delegates with `true`. Code that builds `new BitmapLruCache(2500)` therefore keeps largest-first eviction. Its expectation that the large bitmap is the one dropped and that `small` and `middle` remain in `sizeMap` still holds. A `HashSet` compares equal to the key set of a `LinkedHashMap`, so the switch from `HashMap` does not change that comparison either. `sizeMap` keeps its name, its public visibility and its declared type `Map<Bitmap, Integer>`. Only the backing implementation changes, so the `HashMap` import becomes a `LinkedHashMap` import.

Inside `removeNext` the loop stays as it is, with one addition. After the first entry seeds `max`, the loop breaks if `evictLargest` is false, because in access order the first entry is the least recently used bitmap. In largest-first mode the scan goes on as before. Iteration now starts at the least recently used entry and a later entry replaces the current one only if it is strictly larger, so ties go to the bitmap used longest ago instead of whichever one hashing puts first. This slightly narrows what largest-first mode does, but only in cases that were unspecified before. The final `sizeMap.remove(max)` and the null return for an empty map are unchanged.

Here is an example. Bitmap A of 40000 bytes is put, then bitmap B of 120000 bytes, and then eviction is needed. Under the current lines B is returned. Under the new lines B is returned in largest-first mode, and A in LRU mode because it is the older entry. If `get` is called for A's key before the eviction, A moves to the end. LRU mode then returns B, and largest-first mode still returns B. Now take two 20000-byte bitmaps C and D, put in that order, with D read later. Today either one may be returned, depending on hash order. With the new lines largest-first mode returns C: both sizes are equal, C comes first in access order, and D is not strictly larger.

On locking: `sizeMap` is still a `Collections.synchronizedMap`. The access-ordered `get` changes the internal links of the map, but it runs inside the wrapper's lock, and the scan in `removeNext` holds the same lock, so a read cannot reorder the map while it is being iterated. The early `break` happens inside the synchronized block, so the lock is released normally. No iterator is used to remove entries.

One thing to check is how the base `LimitedMemoryCache.put` uses `removeNext`. It probably calls it in a loop until the new bitmap fits and then takes the returned bitmap out of its own hard list. LRU mode returns an entry whenever `sizeMap` is not empty, just as largest-first mode does, so that loop sees the same kind of results as before. The only difference is which bitmap it gets.

The comments need updating. The file header says the cache always evicts the largest bitmap, which is no longer true. It should name both policies and mention that `get` now keeps `sizeMap` in step. The field comment should say that the map is in access order, and the example comment inside `removeNext` should cover both modes. The new constructor gets a short javadoc that explains the flag and the tie rule.

Tests should cover the following. LRU mode evicts the oldest bitmap when nothing has been read. A `get` on that bitmap saves it and sends the next-oldest out instead. Largest-first mode still drops the largest bitmap even after it has been read. Two equal-sized bitmaps in largest-first mode lose the one that was not read most recently. The existing test with the one-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Memory-limited bitmap cache that frees space by evicting the largest tracked bitmap rather than
- * the oldest. sizeMap holds each accepted bitmap's byte size and is kept in step with the base
- * cache by put, remove and clear; removeNext scans it for the largest entry.
+ * Memory-limited bitmap cache that frees space by evicting either the largest tracked bitmap (the
+ * default) or the least recently used one. sizeMap holds each accepted bitmap's byte size in
+ * access order and is kept in step with the base cache by put, get, remove and clear; removeNext
+ * scans it for the entry to evict.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +20,28 @@
 
     /**
      * The synchronized wrapper guards single calls only, so iterating it still needs the explicit
-     * lock taken in removeNext.
+     * lock taken in removeNext. The map is kept in access order, so its first entry is always the
+     * least recently put or read bitmap.
      */
     public final Map<Bitmap, Integer> sizeMap
-            = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+            = Collections.synchronizedMap(new LinkedHashMap<Bitmap, Integer>(16, 0.75f, true));
+
+    /** True to evict the largest bitmap first, false to evict the least recently used one. */
+    private final boolean evictLargest;
 
     public BitmapLruCache(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * @param capacity     memory limit in bytes
+     * @param evictLargest true to free space by dropping the largest bitmap (ties go to the least
+     *                     recently used one), false to drop the least recently used bitmap
+     *                     regardless of its size
+     */
+    public BitmapLruCache(int capacity, boolean evictLargest) {
         super(capacity);
+        this.evictLargest = evictLargest;
     }
 
     @Override
@@ -35,6 +51,16 @@
             sizeMap.put(value, getSize(value));
         }
         return success;
+    }
+
+    @Override
+    public Bitmap get(String key) {
+        Bitmap bitmap = super.get(key);
+        if (bitmap != null) {
+            // A lookup on the access-ordered map marks the bitmap as recently used.
+            sizeMap.get(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -50,16 +76,21 @@
     @Override
     public Bitmap removeNext() {
         Bitmap max = null;
-        // iterating over size list to find the largest bitmap to evict
+        // iterating over size list to find the bitmap to evict
         Set<Map.Entry<Bitmap, Integer>> entrySet = sizeMap.entrySet();
         Integer maxSize = null;
         synchronized (sizeMap) {
             for (Map.Entry<Bitmap, Integer> e : entrySet) {
-                // The first entry seeds the maximum. Example: sizes 40000 and 120000 give back the
-                // 120000-byte bitmap; an empty map gives back null.
+                // The first entry is the least recently used one and seeds the maximum. Example:
+                // sizes 40000 and 120000 give back the 120000-byte bitmap when evicting the
+                // largest, and whichever was used less recently otherwise; an empty map gives
+                // back null.
                 if (max == null) {
                     max = e.getKey();
                     maxSize = e.getValue();
+                    if (!evictLargest) {
+                        break;
+                    }
                     continue;
                 }
                 Integer tSize = e.getValue();
